When a native ad group receives a new batch, it mishandles the batch it already holds. The previous children are thrown away without being released, so their SDK ads are never destroyed. Any listener a caller set on a child is lost, because each slot gets a fresh wrapper with no listener. And if the new batch arrives empty, the usable ads are wiped while the group still reports a successful load. A new batch should take over cleanly: each slot keeps its listener, the old children are freed, and an empty arrival counts as a failed load that leaves the current ads in place.

Today both arrival callbacks in loadAds start with ads.clear() and then fill the map with fresh wrappers numbered from 0. For Facebook that is up to count wrappers, stopping at the first null from nextNativeAd. For Baidu it is one wrapper per entry in loadedAds. Each callback then restamps lastLoadTime and calls listener.onAdLoaded for the group. The order is the problem. The old batch is discarded before the code knows whether the new one holds anything, and the discarded wrappers are dropped rather than released.

The first consequence is a leak. The group's own release path releases every child before clearing the map, which is how the SDK ads get destroyed. The reload path skips that step, so every wrapper replaced by a new batch keeps its SDK ad alive with nobody left to destroy it. A group that is loaded repeatedly leaks one batch per reload.

The second consequence is lost listeners. The comment next to the Facebook child construction says it plainly: children are built without a listener, and their clicks reach no one until copyFrom or setListener assigns one. A caller that fetched getAd(1) and set a listener on it finds, after a reload of the same group, that getAd(1) is a different object with no listener. Clicks on the newly shown ad go nowhere. copyFrom already treats listeners as tied to the slot index, carrying the listener at index i of one group to index i of the other. A reload in place should follow the same rule.

The third consequence is an empty batch posing as a success. The Facebook manager may hand back zero ads, since the loop breaks on the first null. The Baidu list may be empty, or arguably null. In both cases the map ends up empty, getAd returns null for every id, and yet onAdLoaded fires and lastLoadTime is restamped as though a fresh batch had arrived. onAdError, by contrast, deliberately leaves the map alone so the previous batch stays available. An empty arrival is really a failed load, and it should get the same treatment.

Here is a concrete case. A group holds three ads and child 1 has listener L. A reload returns two Facebook ads. Today the map is cleared and refilled with two bare wrappers, the three old wrappers are never released, getAd(1) has no listener, and onAdLoaded fires. With the fix, new child 0 takes whatever listener old child 0 had, new child 1 takes L, all three old children are released, the map holds two entries, and onAdLoaded fires.

In a second case, the same group gets a Baidu arrival with an empty list. Today the map ends up empty, getAd(0) returns null, lastLoadTime jumps to the arrival time, and onAdLoaded fires. With the fix, the three existing ads stay, onAdLoadError fires, and lastLoadTime keeps the stamp load() set at request time. That is exactly what an SDK error leaves behind.

The cure is to stop building directly into ads. Each callback fills a local HashMap first and hands it to one private helper that performs the swap. The helper does four things in order. If the batch is empty, it returns false and touches nothing. Otherwise, for each new key, it copies the listener of the old child at that key onto the new child, when the old child has one. It then releases every old child. Finally, it clears the map and puts the whole batch in. The callbacks only restamp lastLoadTime and notify onAdLoaded when the helper returns true. When it returns false they notify onAdLoadError and return.

I considered simply moving ads.clear() after the loop in each callback and adding the release and listener steps inline. That would duplicate the same three concerns in both SDK branches, and the two already differ in subtle ways, one looping to count and the other to the list size. One helper keeps the swap rule identical for both networks. It also keeps the invariant on the ads field true in one place: keys run from 0 to n-1 without gaps, which getAd relies on. Both callbacks fill the batch from 0 upward without gaps, so putting the batch in whole preserves that.

I also considered carrying listeners only when the new child has none. Every new child is built without a listener, so the check would always pass. I keep the simpler rule of copying when the old child has a listener. Listeners are read before the old children are released, so it does not matter whether a child's release clears its own listener. That is probably not the case, but it still has to be checked.

Some edge cases need deciding. When the new batch is smaller than the old one, the listeners on the surplus old slots are dropped along with those children. No slot remains to carry them to, which matches how copyFrom skips indices missing on either side. When the new batch is larger, the extra slots start without a listener, as before. A null loadedAds from the Baidu SDK is treated like an empty list, so it no longer throws on size(). The release() path is untouched. It still clears the map and detaches the managers, so a late batch after release still cannot refill it.

A caller will notice a few things. An empty arrival now produces onAdLoadError instead of onAdLoaded. A caller that still holds a wrapper from the replaced batch will find it released. In the normal case, a listener set on a slot survives a reload. The constructor call that builds groups by adType, listener, placementId, cacheTime and adCount is unaffected, since neither the constructor nor any public signature changes.

Several comments have to follow the code. The class header says the callback replaces the map and notifies once per batch, and it now needs to mention the empty case and the listener hand-over. The field comment should say the map is only ever replaced whole. The Facebook construction comment about children lacking listeners becomes partly false. The onAdError comment can point out that an empty batch behaves the same way. The note in load() that the arrival callback stamps the time again now holds only for non-empty batches.

A test should pin down four things. First, with a fake Facebook manager returning three ads and then two, the group ends with two children, the listener on old child 1 is now on new child 1, and all three old children saw release. Second, an empty Baidu list after a successful batch leaves getAd(0) through getAd(2) returning the same objects, fires onAdLoadError, and does not fire onAdLoaded. Third, a null list behaves the same way. Fourth, lastLoadTime is not moved by an empty arrival.

@@ -1,10 +1,12 @@
 /*
  * Loads several native ads in one request and hands them out by index. The constructor only builds
  * the Facebook NativeAdsManager or the DU DuNativeAdsManager for adType and registers its
- * callback; load() sends the request. On arrival the callback replaces the map with wrappers
- * numbered from 0, each given its SDK ad through setNativeAd. It then notifies the group's
- * listener once for the whole batch. Children have no listener of their own until copyFrom or
- * setListener gives them one.
+ * callback; load() sends the request. On arrival the callback builds wrappers numbered from 0,
+ * each given its SDK ad through setNativeAd, and swaps them in for the previous batch: each new
+ * child takes the listener of the old child at the same index and the old children are released.
+ * It then notifies the group's listener once for the whole batch. An empty batch is reported as a
+ * load error and leaves the previous ads in place. Children of a first batch have no listener of
+ * their own until copyFrom or setListener gives them one.
  */
 package com.brinedor.adloadhelper.ads.nativead;
 
@@ -25,6 +27,7 @@
 
     /**
      * Keys run from 0 to n-1 without gaps, which getAd relies on when it compares id with size.
+     * The map is only ever replaced whole, by swapInBatch, so the invariant holds between batches.
      */
     HashMap<Integer, NativeAd> ads = new HashMap<Integer, NativeAd>();
     NativeAdsManager facebookManager = null;
@@ -50,24 +53,34 @@
                     @Override
                     public void onAdsLoaded() {
 
-                        // Asks the manager for up to count ads; it may have returned fewer, and
-                        // the entries of an earlier batch are dropped.
-                        ads.clear();
+                        // Asks the manager for up to count ads; it may have returned fewer. The
+                        // batch is built apart from the map so that an empty one leaves the
+                        // previous ads in place.
+                        HashMap<Integer, NativeAd> batch = new HashMap<Integer, NativeAd>();
                         for (int i = 0; i < count; i++) {
                             com.facebook.ads.NativeAd ad = facebookManager.nextNativeAd();
                             if (ad == null) {
                                 break;
                             }
 
-                            // Children are built without a listener, so their own clicks reach no
-                            // one until copyFrom or setListener assigns one.
+                            // Children are built without a listener; swapInBatch hands each one
+                            // the listener of the child it replaces, and otherwise their clicks
+                            // reach no one until copyFrom or setListener assigns one.
                             FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, adType, placementId, cacheTime);
                             facebookNativeAd.setNativeAd(ad);
-                            ads.put(i, facebookNativeAd);
-                        }
-
-                        // Restamps the group's load time on arrival, overriding the stamp set at
-                        // request time in load().
+                            batch.put(i, facebookNativeAd);
+                        }
+
+                        if (!swapInBatch(batch)) {
+                            // An empty batch is a failed load, not a success with nothing in it.
+                            if (null != listener) {
+                                listener.onAdLoadError(NativeAdGroup.this);
+                            }
+                            return;
+                        }
+
+                        // Restamps the group's load time on the arrival of a non-empty batch,
+                        // overriding the stamp set at request time in load().
                         lastLoadTime = Calendar.getInstance()
                                 .getTimeInMillis();
 
@@ -79,8 +92,8 @@
 
                     @Override
                     public void onAdError(com.facebook.ads.AdError error) {
-                        // The map is not cleared on error, so the ads of a previous batch stay
-                        // available through getAd.
+                        // The map is not cleared on error, so, just as after an empty batch, the
+                        // ads of a previous batch stay available through getAd.
                         if (null != listener) {
                             listener.onAdLoadError(NativeAdGroup.this);
                         }
@@ -99,15 +112,25 @@
                     public void onAdLoaded(List loadedAds) {
                         Log.d(TAG, "initAllNativeAds: onAdLoaded");
                         // Uses the returned list size rather than count, so the group may hold
-                        // fewer ads than requested; the entries of an earlier batch are dropped.
-                        ads.clear();
-                        for (int i = 0; i < loadedAds.size(); i++) {
+                        // fewer ads than requested. The batch is built apart from the map so that
+                        // an empty or missing list leaves the previous ads in place.
+                        HashMap<Integer, NativeAd> batch = new HashMap<Integer, NativeAd>();
+                        int loadedCount = loadedAds == null ? 0 : loadedAds.size();
+                        for (int i = 0; i < loadedCount; i++) {
                             com.duapps.ad.entity.strategy.NativeAd ad = (com.duapps.ad.entity.strategy.NativeAd) loadedAds.get(i);
                             BaiduNativeAd baiduNativeAd = new BaiduNativeAd(context, adType, placementId, cacheTime);
                             // setNativeAd stamps each child as loaded at this moment, giving it
                             // its own expiry clock.
                             baiduNativeAd.setNativeAd(ad);
-                            ads.put(i, baiduNativeAd);
+                            batch.put(i, baiduNativeAd);
+                        }
+
+                        if (!swapInBatch(batch)) {
+                            // An empty batch is a failed load, not a success with nothing in it.
+                            if (null != listener) {
+                                listener.onAdLoadError(NativeAdGroup.this);
+                            }
+                            return;
                         }
 
                         lastLoadTime = Calendar.getInstance()
@@ -130,6 +153,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a freshly arrived batch in place of the current one. An empty batch changes nothing and
+     * returns false, so the ads of the previous batch stay available. Otherwise each new child
+     * takes over the listener of the old child at the same index, the old children are released so
+     * their SDK ads are destroyed, and the map is refilled with the new batch.
+     */
+    private boolean swapInBatch(HashMap<Integer, NativeAd> batch) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        // Listeners are read before any old child is released.
+        for (Map.Entry<Integer, NativeAd> entry : batch.entrySet()) {
+            NativeAd oldAd = ads.get(entry.getKey());
+            if (oldAd != null && oldAd.getListener() != null) {
+                entry.getValue().setListener(oldAd.getListener());
+            }
+        }
+
+        for (Map.Entry<Integer, NativeAd> entry : ads.entrySet()) {
+            NativeAd oldAd = entry.getValue();
+            oldAd.release();
+        }
+
+        ads.clear();
+        ads.putAll(batch);
+        return true;
     }
 
     @Override
@@ -145,7 +197,8 @@
         if (null != baiduLoader) {
             baiduLoader.load();
         }
-        // Stamped at request time; the arrival callback stamps the time again.
+        // Stamped at request time; the arrival callback stamps the time again only when the batch
+        // holds ads, so a failed or empty load leaves this stamp.
         lastLoadTime = Calendar.getInstance()
                 .getTimeInMillis();
     }
